The locate details screen does not load its map when the map is part of that screen's own layout: the area stays without a marker, and nothing signals a problem. The screen should find and load the map in its own layout. Where the map is supplied alongside the screen by its host, it should keep working as it does today.

The map is requested in onCreateView through parentFragmentManager.findFragmentById(R.id.map), cast with `as?` to SupportMapFragment. The parent manager only knows the fragments that sit at the same level as this one. A map fragment declared inside this fragment's layout is created by the inflater that onCreateView receives, and that inflater registers nested fragments with childFragmentManager. findFragmentById does not descend into the child managers of the fragments it holds, so the lookup returns null for a nested map. The null-safe call then skips getMapAsync, onMapReady never runs, and no marker is placed.

The id R.id.map is probably declared in this screen's own layout, since the screen exists to show that map, but that still has to be checked against the layout resource. MapLocateMeActivity takes the fragment from its supportFragmentManager by tag or creates a new LocateDetailsFragment, so the parent manager there is probably the activity's manager. A host could therefore have its own map beside this fragment, and today's lookup does find such a map. Simply switching to childFragmentManager would break that arrangement, so I keep the parent lookup as a fallback.

The child manager goes first because a map in the fragment's own layout is the one this screen should draw on. I put both lookups in a small private function, findMapFragment, so that onCreateView keeps a single request and the order of the managers is explained in one place. The `as?` cast stays on each lookup separately. A child that has the id but is not a SupportMapFragment therefore counts as not found, and the parent is still consulted. The timing is right as well: the lookup runs after the binding has been inflated, and by then a map fragment declared in the layout is already registered with the child manager.

Take a layout that contains a SupportMapFragment with id map, and a parent manager without one. The present lookup gives null and getMapAsync is not called. With the new lookup, nestedMap is that fragment, getMapAsync(this) is called, and onMapReady can follow. Now take a map that exists only in the parent manager: the present code finds it, and the new code gets null from the child manager and then returns the same fragment from the parent. If neither manager has one, the result is still null and no map is requested. The one case where the choice differs is a map in both managers, where the nested one now wins.

The header comment says that the lookup uses the parent fragment manager, so it has to be updated too. A test should pin down three arrangements: a nested map only, a parent map only, and both at once. In the first and the last, the nested fragment must be the one that is asked for its map. A fourth case without any map should confirm that the view is still created normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a details screen with a map. onCreateView inflates the binding, looks up a
- * SupportMapFragment by id in the parent fragment manager and requests its map asynchronously,
+ * SupportMapFragment by id, first among this fragment's own children and then in the parent
+ * fragment manager, and requests its map asynchronously,
  * then runs initUI. initUI logs an analytics event, gets the MenuViewModel and points the arrow
  * and title back to the activity's back press. onResume hides the bottom navigation bar. When the
  * map arrives, onMapReady stores it and places one marker.
@@ -58,14 +59,26 @@
 
         mView = binding.root
 
-        // The cast yields null if no fragment has this id or it is not a SupportMapFragment; the
-        // map is then never requested and onMapReady is not called from here.
-        val mapFragment = parentFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
-        mapFragment?.getMapAsync(this)
+        // Must come after the inflation above, which registers a map fragment from the layout.
+        // Without a map fragment the map is never requested and onMapReady is not called from here.
+        findMapFragment()?.getMapAsync(this)
 
         initUI()
 
         return mView
+    }
+
+    private fun findMapFragment(): SupportMapFragment? {
+        // A map declared in this fragment's layout belongs to childFragmentManager; the parent
+        // manager does not search nested fragments.
+        val nestedMap = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+        if (nestedMap != null) {
+            return nestedMap
+        }
+
+        // Otherwise the host may have placed the map beside this fragment. The cast yields null
+        // if no fragment has this id or it is not a SupportMapFragment.
+        return parentFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
     }
 
     override fun initUI() {
